The test harness waits for the child JVM with no limit. If main_2 ever hangs, for example while connecting to the server or stuck somewhere in a mode's query, the test never finishes and the whole build stalls with no hint of what the plugin printed. A child that runs too long should instead be killed, and the test should fail with whatever output it produced so far. The limit should be a sensible default that a slow machine can raise through a system property named main_2Test.timeout, given in seconds.

Today run starts the child with its stderr merged into stdout and then calls readAllBytes on the process's input stream. Only after that returns does it call waitFor. readAllBytes blocks until the child closes its output, which in practice means until the child exits. So a main_2 that never exits blocks the test thread forever. waitFor is never reached, and nothing ever reports what was printed. The comment says this order exists to keep the child from blocking on a full pipe, and that is the real constraint. I cannot simply call waitFor with a timeout first, because a chatty child could then fill the pipe and hang for that reason alone.

I want to drop the pipe entirely. ProcessBuilder can send the merged output to a file through redirectOutput. Then the child never blocks on writing, and the test thread is free to call waitFor(timeout, TimeUnit.SECONDS). If that returns false, I call destroyForcibly and wait for the kill to finish. I read whatever landed in the file and call fail with a message that names the limit and includes that partial output. If the child finishes in time, I read the file, trim it into out exactly as before, and return exitValue. That equals what waitFor used to return.

I considered two other ways. A reader thread that drains the pipe while the main thread waits would work, but it adds a thread and its joining for no gain. JUnit's assertTimeoutPreemptively or @Timeout would abort the test method. However, neither knows about the child process, so the stray JVM would stay alive holding a connection to the server that @AfterAll is about to stop. Only run holds the Process, so only run can kill it.

The file needs a home. JUnit already supplies temporary directories, and an instance field annotated @TempDir gives each test method its own empty directory. That fits the header's point that out and language belong to the test instance. I name the file out.txt inside it. redirectOutput with a File truncates it on every start, and that matters for users: it calls check twice in one test, and the second out must not carry the first run's text.

The limit is a static final int read with Integer.getInteger("main_2Test.timeout", 60). With no property, or with one that does not parse as an integer, the default of 60 seconds applies. That is far more than a single plugin run against a loopback H2 server needs, yet it still ends a hang within a minute. A slow CI machine can pass -Dmain_2Test.timeout=300 to the test JVM.

Take users with MaxUsers set to 150. Today the child prints "Users: 150 | users=150;50;100;0;" and exits with 2, and run returns 2 with that line in out. With the new lines the same text goes through out.txt, trim removes the final newline, exitValue is 2, and both assertions read the same values. Now take a child that stalls and prints nothing. Today the test thread sits in readAllBytes indefinitely. With the new lines, after 60 seconds the child is killed, out is the empty string, and the test fails with "main_2 did not finish within 60 seconds: ".

The fail call has to come after out is assigned, so that the message can include the partial output. The exitValue call must only run on the finished path, because on the killed path fail has already thrown. fail needs a static import from Assertions alongside assertEquals and assertTrue. Files and TimeUnit also need imports. The comment in run about reading before waitFor becomes false and is replaced by one explaining the file. The remark that trim drops the final newline still holds, so it stays. The header gains a sentence saying that a hanging child is killed and the test fails.

No existing assertion changes. Every test still sees the same out text and the same exit code. The only new behaviour is on the path where the child does not finish, and there the outcome becomes a bounded, explained failure instead of a hang. The per-test directory is cleaned up by JUnit, so nothing accumulates between runs.

@@ -5,21 +5,26 @@
  * tests, started once and stopped after the last test. The fields out and language belong to the
  * test instance, which JUnit creates anew for each test method by default, so language starts as
  * "en" in every test. run stores the child's output in out, and the assertions read it after each
- * call.
+ * call. A child that is still running after the timeout is killed, and the test fails with
+ * whatever the child printed so far, so a hanging plugin cannot stall the build; the limit is 60
+ * seconds unless the test JVM is given -Dmain_2Test.timeout=<seconds>.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
@@ -39,6 +44,12 @@
 	static String url;
 	String out;
 	String language = "en";
+	// A child still running after this many seconds is killed and the test fails; a slower
+	// machine can raise it with -Dmain_2Test.timeout=<seconds>.
+	static final int timeout = Integer.getInteger("main_2Test.timeout", 60);
+	// JUnit gives every test method its own empty directory here, which holds the child's output.
+	@TempDir
+	File work;
 
 	@BeforeAll
 	static void start(@TempDir File dir) throws Exception {
@@ -86,12 +97,20 @@
 				"main.main_2"));
 		command.addAll(Arrays.asList(args));
 		// Merging stderr into stdout puts usage and error text into out as well.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading the whole output before waitFor keeps the child from blocking on a full pipe;
+		// Sending the output to a file instead of a pipe means the child never blocks on a full
+		// pipe, so the test can stop waiting after the timeout; the file is truncated on each start.
+		File log = new File(work, "out.txt");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean done = p.waitFor(timeout, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
 		// trim drops the final newline.
-		out = new String(p.getInputStream().readAllBytes(),
+		out = new String(Files.readAllBytes(log.toPath()),
 				StandardCharsets.UTF_8).trim();
-		return p.waitFor();
+		if (!done)
+			fail("main_2 did not finish within " + timeout + " seconds: " + out);
+		return p.exitValue();
 	}
 
 	int check(String... options) throws Exception {
